The medications screen can only show everything from the last load, so someone with a long list has to scroll through both the preventive and as-needed groups to find one entry. Let the screen narrow both groups by text in the medication name, ignoring case, without another request. The text should stay in force across reloads, blank text should show everything, and deleted entries must not reappear.

Today the split into preventiveList and asNeededList happens only inside onNext of the load, and it takes every element of the response. The full response is also kept in mMedications, which is all the data a name search needs. What is missing is a way for the screen to ask for a new split with a condition on the name. I add filterMedications, which stores the trimmed query, refills both lists from mMedications and passes them to the view through the existing updateMedicationList call.

The loop that fills the lists moves into a private splitMedications, so a load and a filter change follow the same rules. I could instead pass the text as an argument to initMedications, but then every change of the text would cost a network request. I could also filter preventiveList and asNeededList directly, but entries dropped for one query would then be missing when the user shortens it. Refilling from mMedications avoids both problems. Storing the query in nameFilter also means that a reload keeps showing what the user searched for.

Take a response with Aspirin, whose preventive value is 1, and Ibuprofen, whose value is 0. The present code always gives one preventive and one as-needed entry. With the change, a load without a filter gives the same result, because every string contains the empty string. After filterMedications(" asp ") the stored text is "asp", so preventiveList holds Aspirin and asNeededList is empty. A blank query brings Ibuprofen back. A medication whose name is null counts as having an empty name, so it is listed without a filter and hidden by any other text.

Deletion needs attention as well. On a successful reply the present code only tells the view to remove the medication, and mMedications still contains it. That would become visible now, because the next filter change would rebuild the lists from mMedications and bring the deleted entry back. I therefore remove it from mMedications by id just before the view is told. I compare ids rather than objects because a reload may have replaced the instance that the confirmation dialog was opened for. An unsuccessful reply still removes nothing. The comment on mMedications has to mention deletions, and the comments on the two lists have to cover filter changes too.

The screen calls initMedications() without arguments, and that call keeps working as it is. An empty response still skips the split, so the view gets the lists as they last stood, including any filter already applied. A test should pin down the unfiltered split, matching that ignores case and surrounding spaces, a reload while a filter is set, and a blank query after a successful delete, which must not return the deleted medication.

@@ -28,16 +28,46 @@
 
 
     /**
-     * Holds the last non-empty list received; an empty response leaves it untouched.
+     * Holds the last non-empty list received, minus the entries deleted since; an empty response
+     * leaves it untouched.
      */
     private var mMedications: MutableList<Medication> = mutableListOf()
 
     /**
      * Both lists are reused: they are cleared and refilled in place, and the same instances go to
-     * the view on every load.
+     * the view on every load and every filter change.
      */
     private val preventiveList = mutableListOf<Medication>()
     private val asNeededList = mutableListOf<Medication>()
+
+    /**
+     * Text that a medication name must contain to be listed; empty text lists everything.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Lists only the medications whose name contains [query], ignoring case and surrounding
+     * spaces. The filter stays in force for later loads; a blank query lists everything again.
+     */
+    fun filterMedications(query: String) {
+        nameFilter = query.trim()
+        splitMedications()
+        view?.updateMedicationList(preventiveList, asNeededList)
+    }
+
+    private fun splitMedications() {
+        preventiveList.clear()
+        asNeededList.clear()
+        for (medication in mMedications) {
+            if (!medication.name.orEmpty().contains(nameFilter, ignoreCase = true)) continue
+            // Only preventive == 1 counts as preventive; for example, values 1, 0 and 2 give one
+            // preventive and two as-needed entries.
+            when (medication.preventive) {
+                1 -> preventiveList.add(medication)
+                else -> asNeededList.add(medication)
+            }
+        }
+    }
 
     fun initMedications() {
 
@@ -53,19 +83,10 @@
                     override fun onNext(medications: List<Medication>) {
                         Timber.i("Medications $medications")
                         // An empty result skips the split, so the view is handed whatever the two
-                        // lists held from the previous load.
+                        // lists held from the previous load or filter change.
                         if (medications.isNotEmpty()) {
                             mMedications = medications as ArrayList<Medication>
-                            preventiveList.clear()
-                            asNeededList.clear()
-                            for (medication in mMedications) {
-                                // Only preventive == 1 counts as preventive; for example, values
-                                // 1, 0 and 2 give one preventive and two as-needed entries.
-                                when (medication.preventive) {
-                                    1 -> preventiveList.add(medication)
-                                    else -> asNeededList.add(medication)
-                                }
-                            }
+                            splitMedications()
                         }
 
                         view?.updateMedicationList(preventiveList, asNeededList)
@@ -102,6 +123,8 @@
                                 // connection toast as a network failure.
                                 if (result.isSuccessful) {
                                     view?.toast(R.string.success)
+                                    // Otherwise the next filter change would list it again.
+                                    mMedications.removeAll { it.id == medication.id }
                                     view?.removeMedication(medication)
                                 } else {
                                     view?.toast(R.string.check_internet_connection)
